Customer price and discount lookup is only available through a callback, while the paging queries in the same data source already return reactive types. Rx-based screens need a reactive form of this lookup that still signals clearly when a customer has no price or discount.

Today the price and discount lookup for a merch and customer works only through the callback API. It runs `customerDao.getCustomerSalesPriceAndSalesDiscount(merchId, customerId)` on the disk executor, then hops to the main thread. There it calls `onGetCustomerPriceAndDiscount` for a row, or `onDataNotAvailable` when the DAO returns null. The paging queries in the same class already return `Single`s that subscribe on `Schedulers.io()`. So a caller built around Rx that needs a customer's price and discount next to a page of customers has to wrap the callback by hand.

The obvious template is the paging methods, which use `Single.fromCallable`. That is the wrong fit here. The DAO can return null, and in RxJava 2 a `Single` built from a callable that returns null fails with a NullPointerException. That would turn an ordinary "no price for this customer" case into an error. `Maybe.fromCallable` treats a null result as plain completion with no value, which matches the existing `onDataNotAvailable` branch exactly. I will therefore add a `Maybe<CustomerDao.PriceAndDiscount>` overload of `getCustomerSalesPriceAndSalesDiscount` taking just the two ids. It subscribes on `Schedulers.io()`, as the paging methods do, and leaves the observe thread to the caller. This needs the `io.reactivex.Maybe` import.

The new overload is not part of `CustomerRepository`, so it carries no `@Override`. Callers that hold the interface will probably need it added there later; that still has to be checked. The existing callback method, its threading and its behaviour stay as they are. The overloads differ in arity, so current calls still resolve to the callback version. The single constructor used by the factory and the DB module is untouched.

For merchId 5 and customerId 12 with a stored row, the callback path delivers the `PriceAndDiscount` through `onGetCustomerPriceAndDiscount`. The new path emits the same object through `onSuccess`. If no row exists, the callback path calls `onDataNotAvailable`, while the new path calls `onComplete` with no `onSuccess` and no error. A test should pin down both outcomes with a mocked DAO, including that a null result does not reach `onError`.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +64,16 @@
         appExecutors.diskIO().execute(runnable);
     }
 
+    /**
+     * Reactive form of the price and discount lookup. The query runs on the io scheduler. When
+     * the customer has no price and discount for the merch, the Maybe completes without a value,
+     * the same case in which the callback form calls onDataNotAvailable.
+     */
+    public Maybe<CustomerDao.PriceAndDiscount> getCustomerSalesPriceAndSalesDiscount(int merchId, int customerId) {
+        return Maybe.fromCallable(() -> customerDao.getCustomerSalesPriceAndSalesDiscount(merchId, customerId))
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Single<Integer> getCustomerPageCount(String searchKey, int pageSize) {
         // Only the customers of the current fiscal period are counted. The query runs on the io
